Other parts of the app can ask this service to load a playlist, but there is no supported way to ask it to expand, save or cancel one. The action names and extra keys are private, so callers have to rebuild those strings by hand. Reading the results is just as fragile: a receiver has to know the broadcast names, the extra keys, and that every broadcast carries the default category. Callers need one place that builds correct expand, save and cancel requests and rejects missing resource ids early. They also need a matching way to receive and read the service's broadcasts.

The service already owns everything about a playlist request: the action strings, the extra keys, and the broadcasts it sends back. Yet only one of its four actions has a factory, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, together with every EXTRA_ key, sit in a single private static final declaration. Any component that wants an expansion has to build "<prefix>action.EXPAND" and ".FILES_RES_ID"-style keys by hand from getActionPrefix and literal strings. It must also get the separate EXTRA_PREFIX right, which getActionPrefix does not return. Any typo there fails silently, because onHandleIntent simply reads a default.

Those defaults do real harm in the expand branch. Each of the four resource ids is read with getIntExtra(…, 0), and the values go straight into resources.getStringArray. An id of 0 makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. Worse, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences by then. The persisted status is left at EXPANDING, so isExpanding and isLoadingOrExpanding keep answering true for a request that died.

Take an example. Suppose a hand-built expand intent forgets the titles array. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". A caller that checks isSavingOrExpanding before starting new work is then blocked. With a factory that takes all four ids and throws IllegalArgumentException when any of them is 0, the same mistake fails in the caller, on the main thread, before anything is queued. The stored status is never touched.

The save-after-expanding flag has a similar trap. The branch computes saveAfterExpanding as !"".equals(playlistFilename) && the boolean extra. A null filename passes the first half, so an intent that sets the flag but forgets the filename expands correctly and then reports ERROR_SAVING from savePlaylist. The factory should decide the flag from the filename itself. The flag is true only when a non-null, non-empty filename is given, and the filename extra is written only then. For example, a caller that passes null as the filename gets the flag false, and the expansion ends at EXPANDED. A caller that passes "Audio546039_playlist.json" gets the filename extra and the flag true. After EXPANDED, savePlaylist then moves the status to SAVING and then SAVED or ERROR_SAVING, exactly as today.

Save and cancel need no validation beyond what the service already does. savePlaylist already turns a null or empty filename into ERROR_SAVING plus an error broadcast. The save factory therefore just sets ACTION_SAVE and the filename, mirroring createLoadIntent. The cancel factory sets ACTION_CANCEL and nothing else, since onStartCommand looks only at the action.

The receiving side has a subtler problem. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). Android's IntentFilter only matches an intent whose categories are all present in the filter, and a filter with no categories fails any intent that carries one. A receiver registered with LocalBroadcastManager using new IntentFilter(action) therefore never fires for these broadcasts. Suppose a receiver listens for the "PLAYLIST_LOADED" action without the category. Today the loaded broadcast carries CATEGORY_DEFAULT, the filter has no categories, and the match fails. A filter built by the service adds all five broadcast actions and the default category, so the same broadcast matches.

I considered making the constants package-visible instead of adding methods. That is the smallest change on paper, but they share one declaration with PREF_STATUS and PREF_FILE_NAME. Widening the modifier would expose the preferences key as well, which I do not want callers writing to. Splitting the declaration would churn a large block for little gain. Static methods keep the strings private and let the service keep its freedom to change how they are built. They also follow the precedent createLoadIntent and readStatus already set: package-private static helpers on the service.

For reading results I want accessors that mirror what the broadcasts actually carry. They are the filename, the playlist id and the status name, all Strings; the id comes from playlist.id, which broadcastError already takes as a String. The status reader has to be honest about which broadcasts carry EXTRA_STATUS. Only the not-loaded and error broadcasts put it. The loaded, expanded and saved broadcasts do not, so the reader returns PlaylistStatus.UNKNOWN when the extra is absent. That matches how readStatus treats a missing preference. When the extra is present it uses PlaylistStatus.valueOf, the same mapping readStatus relies on, because the value is always a name() written by this class.

To tell the broadcasts apart without exposing their action strings, I add one boolean check per broadcast kind. Each one compares the intent's action through a single private helper that also tolerates a null intent. That keeps the five checks one line each and gives receivers a readable switch on the kind of result.

None of this changes how the service handles intents. onHandleIntent, onStartCommand, onDestroy, the status values and the broadcast contents all stay as they are. createLoadIntent, readStatus, the is…Expanding helpers and getCurrentPlaylist/setCurrentPlaylist keep their signatures, so existing callers compile unchanged. So does the test that builds its own load and expand intents. The new factories produce exactly the extras onHandleIntent already reads, so a hand-built intent and a factory-built one are handled identically.

Only comments in the existing code need mending. The note on the constants should say that callers go through the static helpers rather than the names themselves. The comment on the resource-id defaults in the expand branch should note that a 0 id makes getStringArray throw and that the expand factory rejects it. The comment on saveAfterExpanding should keep its warning about null filenames, which still applies to hand-built intents, and add that the factory never produces that case. The IntentFilter import is the only new dependency, and it comes from the same android.content package the file already imports from.

A test should pin down four things. First, the expand factory carries all four ids and rejects each one being 0 with IllegalArgumentException. Second, the save flag is false and the filename extra absent for null and for "", and true with the filename set for a real name. Third, the filter returned by the broadcast-filter helper matches an intent built the way the service builds each of its five broadcasts, action plus CATEGORY_DEFAULT. Fourth, the status reader returns UNKNOWN for an intent without EXTRA_STATUS and the named constant, for example STALE, when the extra is "STALE". Passing a factory-built expand intent through the existing handle harness should still leave the expanded playlist as the current one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,9 @@
     /**
      * Action and broadcast names are built from PREF_FILE_NAME, which is also the preferences file
      * that holds the status, so every action and broadcast string starts with the prefix that
-     * getActionPrefix returns; the extra keys use the separate EXTRA_PREFIX.
+     * getActionPrefix returns; the extra keys use the separate EXTRA_PREFIX. Other components
+     * build requests with the static create...Intent helpers and read results with
+     * createBroadcastFilter and the broadcast accessors, rather than with these names.
      */
     private static final
     String PREF_FILE_NAME = "com.miritix.winniemashaba.Audio546039.PlaylistManager",
@@ -107,6 +110,75 @@
     }
 
     /**
+     * Helper to create an Intent to expand the shared Playlist from string-array resources.
+     *
+     * @param context           The context to use
+     * @param filesResId        Resource id of the array of track files
+     * @param titlesResId       Resource id of the array of track titles
+     * @param descriptionsResId Resource id of the array of track descriptions
+     * @param trackTypesResId   Resource id of the array of track types
+     * @param filename          File to save the expanded Playlist to, or null or empty to skip saving
+     * @return An `Intent` that can be launched to expand, and optionally save, the Playlist
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename) {
+
+        // A 0 id would make getStringArray throw on the worker thread after EXPANDING is stored,
+        // so it is rejected here where the caller can see it.
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException(
+                    "All four playlist array resource ids are required");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio546039_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a missing one never turns a
+        // successful expansion into ERROR_SAVING.
+        final boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Helper to create an Intent to save the shared Playlist.
+     *
+     * @param context  The context to use
+     * @param filename The name of the file to save to (not including the file path)
+     * @return An `Intent` that can be launched to save the shared Playlist
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+
+        final Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio546039_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Helper to create an Intent that cancels any load or expansion in progress.
+     *
+     * @param context The context to use
+     * @return An `Intent` that can be launched to cancel the current work
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio546039_PlaylistManager.class);
+    }
+
+    /**
      * Load the Playlist from the playlist file if it is not too old.
      *
      * @param filename     The name of the file to load
@@ -196,6 +268,24 @@
     }
 
     /**
+     * Create a filter that matches every broadcast this Service sends. The broadcasts carry
+     * CATEGORY_DEFAULT, and a filter without that category does not match them, so receivers
+     * registered with LocalBroadcastManager should use this filter.
+     *
+     * @return A filter for the loaded, not loaded, expanded, saved and error broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Set the Playlist shared by this Service.
      * @param playlist The new Playlist
      */
@@ -294,6 +384,50 @@
 
     static Playlist getCurrentPlaylist() {
         return sharedPlaylist;
+    }
+
+    private static boolean hasAction(final Intent intent, final String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return hasAction(intent, BROADCAST_ERROR);
+    }
+
+    /**
+     * Only the not loaded and error broadcasts carry a status, so UNKNOWN is returned for the
+     * others, just as readStatus does when nothing is stored.
+     *
+     * @param intent A broadcast sent by this Service
+     * @return The status carried by the broadcast, or UNKNOWN
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        final String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -434,8 +568,9 @@
                     return;
                 }
                 final String playlistId = sharedPlaylist.id;
-                // Each resource id defaults to 0 when its extra is absent, so callers supply all
-                // four array ids.
+                // Each resource id defaults to 0 when its extra is absent, and getStringArray
+                // throws for 0, so callers supply all four array ids; createExpandIntent rejects
+                // a 0 id before the intent is sent.
                 final int filesResId
                         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId
@@ -449,6 +584,7 @@
                         = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the flag is true and the filename is not empty. A null
                 // filename passes this check, but savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 final boolean saveAfterExpanding
                         = (!"".equals(playlistFilename)
                         && intent.getBooleanExtra(
